The rain density, size and speed settings stay enabled even when rain is switched off. The screen already greys out the butterfly and leaf tuning when those are set to "None", but the rain tuning can always be changed, even though it has no effect without rain. This matters most because water and rain exclude each other, so rain is often off. The rain tuning should be disabled whenever rain is off. That covers opening the screen with rain off, including a fresh install. It also covers turning rain off, and turning water on, which switches rain off. Turning rain on should enable the tuning again.

Right now initializePreferences fills the rain density, size and speed summaries from the stored strings, with "medium", "medium" and "normal" as defaults. It never looks at the rain switch when deciding whether those three settings should be usable. The only enabled/disabled logic in the file is for butterflies and leaves. Their quantity, size and speed settings are turned off through disableButterfliesPrefs and disableLeavesPrefs when the selection reads "None", and turned back on through the matching enable methods. Rain has a clear on/off state, but nothing ties that state to its tuning.

The rain state lives in the two SwitchPreferences, not in the list preferences. The water and rain switches do not go through onSharedPreferenceChanged in any meaningful way. The comment there says the two switches change nothing, because findPreference gives back a SwitchPreference that fails both instanceof checks. They are handled by prefsCheckBoxListener. That listener unchecks the other switch when one is turned on, writes the boolean, and returns true. So the listener is where the rain tuning has to follow the switch. The butterfly and leaf logic lives in the update methods, but this follows the listener instead.

I could route the rain switch through onSharedPreferenceChanged instead, by adding a SwitchPreference branch keyed on "prefs_rain". I prefer the listener. It already knows both the key and the new value before anything is stored, and it already holds the water/rain exclusion logic, so everything about the two switches stays in one place. Touching onSharedPreferenceChanged would also make its comment about the switches false. It would also mean reasoning about when apply() notifies listeners relative to setChecked, which the listener approach avoids.

There is one subtlety in the listener. When water is turned on, the code calls rainPreference.setChecked(false). setChecked persists the value but does not call the preference's change listener; only user clicks go through callChangeListener. So the rain branch of the listener never runs for that indirect uncheck. If I only reacted in the "prefs_rain" branch, turning water on would switch rain off but leave its density, size and speed enabled. The water branch therefore has to disable the rain settings itself, right after unchecking the rain switch.

In the rain branch, the present code only acts when newValue is "true". I need both directions: "true" unchecks water and enables the rain tuning, and anything else disables it. The present branch is a braceless if wrapping another if. Hanging an else on the inner if in that form would be easy to misread, so I give the outer if braces. The water branch keeps its current shape, with just the extra call inside the inner block.

For the startup state, initializePreferences sets rainPreference.setChecked(prefs.getBoolean("prefs_rain", false)). Right after that line, I check rainPreference.isChecked() and call the disable method when it is false. Reading isChecked rather than calling prefs.getBoolean again keeps the decision tied to what the switch actually shows. The rain density, size and speed fields are assigned near the top of initializePreferences, well before this point, so the disable method only touches assigned fields. That is the same ordering guarantee the field comment relies on for the butterfly and leaf methods.

I follow the existing shape exactly: a disableRainPrefs next to disableLeavesPrefs and an enableRainPrefs next to enableLeavesPrefs. Each calls setEnabled on rainDensityPreference, rainSizePreference and rainSpeedPreference. A single method taking a boolean would be shorter. But the file consistently uses enable/disable pairs with a short javadoc on the enable side naming its counterpart, and a reader looking for rain handling will expect the same pattern.

Take a fresh install. Nothing is stored for "prefs_rain", so getBoolean returns false and the switch shows off. Today the density row reads "medium", the size row "medium" and the speed row "normal", and all three can be opened and changed. With the change, the same summaries are shown but all three rows are disabled. This matches butterflies on a fresh install, where the missing key reads as "None" and the dependent settings start disabled.

Now take a user who has rain on and then turns water on. The listener gets key "prefs_water" with newValue true. Today it unchecks rain, stores water as true, and leaves the three rain rows enabled. With the change, it unchecks rain and disables the three rows in the same call. If the user then turns rain on, the listener gets "prefs_rain" with true. It unchecks water and enables the rows, as before apart from the enabling. If the user turns rain off directly, the rows become disabled and water stays off, so both can still end up off, as the comment already allows.

Several edge cases follow. Disabling a preference does not touch its stored value, so density, size and speed keep whatever the user chose. Turning rain back on restores exactly those values and summaries. Calling setEnabled(false) on rows that are already disabled is harmless, so repeated water toggles need no guard. While the activity is paused the shared preference listener is unregistered, but prefsCheckBoxListener only fires from clicks on this screen, so pausing does not affect it. The wallpaper engine probably reads the rain values independently of whether these rows are enabled, so nothing changes about what is stored or how it is read.

Two comments become incomplete and need updating. The class header says initializePreferences disables only the butterfly and leaf settings, so it should mention the rain tuning while rain is off. The example comment above onPreferenceChange walks through turning water on, and should now say that the rain settings are disabled along with unchecking the switch. The field comment about methods depending on initializePreferences having run stays accurate, since the new methods share that dependency.

A test in WallpaperPreferenceActivityTest should cover the startup state and the switch flows. It should create the activity with "prefs_rain" absent or false and assert the three rain preferences are disabled. Next, with "prefs_rain" stored as true, it should assert they are enabled. Through the change listener, it should check that turning water on from a rain-on state leaves rain unchecked and the three rows disabled. Finally, turning rain on should enable them and uncheck water, and turning rain off should disable them without touching water.

@@ -3,9 +3,11 @@
  * keeping each summary in step with its stored value and showing a banner once one loads. onCreate
  * wires up the file, inflates the preferences, binds the banner container and then calls
  * initializePreferences. That method caches the preferences, fills summaries from stored values
- * and disables the quantity, size and speed settings for butterflies or leaves set to "None".
+ * and disables the quantity, size and speed settings for butterflies or leaves set to "None", as
+ * well as the rain density, size and speed settings while the rain switch is off.
  * Later edits go through onSharedPreferenceChanged, while the water and rain switches use their
- * own listener, which keeps at most one of them on.
+ * own listener, which keeps at most one of them on and enables the rain settings only while rain
+ * is on.
  */
 package com.jalbeza.lw.meadow.wallpaper;
 
@@ -258,6 +260,12 @@
 		waterPreference.setChecked(prefs.getBoolean("prefs_water", false));
 		rainPreference.setChecked(prefs.getBoolean("prefs_rain", false));
 
+		// Density, size and speed only matter while rain is on, so they start disabled when the
+		// switch reads as off, which includes a fresh install.
+		if (!rainPreference.isChecked()) {
+			disableRainPrefs();
+		}
+
 		// Only these two switches use the change listener, and every other preference is handled
 		// by onSharedPreferenceChanged.
 		waterPreference.setOnPreferenceChangeListener(prefsCheckBoxListener);
@@ -276,25 +284,44 @@
 		leavesSpeedPreference.setEnabled(false);
 	}
 
+	/**
+	 * Disables the rain density, size and speed settings while the rain switch is off. Their
+	 * stored values are kept, so turning rain back on restores them.
+	 */
+	private void disableRainPrefs() {
+		rainDensityPreference.setEnabled(false);
+		rainSizePreference.setEnabled(false);
+		rainSpeedPreference.setEnabled(false);
+	}
+
 	SwitchPreference waterPreference, rainPreference;
 
 	// Water and rain are mutually exclusive: enabling one switches the other off.
 	private OnPreferenceChangeListener prefsCheckBoxListener = new OnPreferenceChangeListener() {
 
-		// Example: turning water on gives newValue true, so the rain switch is unchecked. Turning
-		// a switch off leaves the other one alone, so both can end up off. The new value is also
-		// written directly, and returning true lets the switch accept it.
+		// Example: turning water on gives newValue true, so the rain switch is unchecked and the
+		// rain density, size and speed settings are disabled. Turning rain on enables them again
+		// and turning it off disables them. Turning a switch off leaves the other one alone, so
+		// both can end up off. The new value is also written directly, and returning true lets
+		// the switch accept it.
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			if (preference.getKey().equals("prefs_water"))
 				if (newValue.toString().equals("true")) {
 					rainPreference.setChecked(false);
+					// setChecked doesn't go through this listener, so the rain settings are
+					// disabled here as well.
+					disableRainPrefs();
 				}
 
-			if (preference.getKey().equals("prefs_rain"))
+			if (preference.getKey().equals("prefs_rain")) {
 				if (newValue.toString().equals("true")) {
 					waterPreference.setChecked(false);
+					enableRainPrefs();
+				} else {
+					disableRainPrefs();
 				}
+			}
 
 			SharedPreferences.Editor edit = prefs.edit();
 			edit.putBoolean(preference.getKey(), Boolean.valueOf(newValue.toString()));
@@ -424,5 +451,14 @@
 		leavesSpeedPreference.setEnabled(true);
 	}
 
+	/**
+	 * Counterpart of disableRainPrefs, called when the rain switch is turned on.
+	 */
+	private void enableRainPrefs() {
+		rainDensityPreference.setEnabled(true);
+		rainSizePreference.setEnabled(true);
+		rainSpeedPreference.setEnabled(true);
+	}
+
 
 }
